When a recipe in a collection is liked or unliked, the adapter has no way to refresh only the heart and the like count. Its one way of drawing a row is to blank it and fill every field again, photo, name and cooking time included, which is wasteful for two small values and can make the photo flicker. Let the owner of the list ask for a row's like state alone to be redrawn from its model after that model has changed, leaving everything else on the row untouched. Existing ways of refreshing rows must behave as before.

The header comment states the present contract: each bind blanks the row and then fills it from the RecipeModel at that position. The heart is chosen in the middle of that fill, between the view and time text and the video badge, and the like count is set right after the badge. There is no narrower bind, so a screen that changes a recipe's favourite flag and wants the row to agree must either have the whole row bound again, photo included, or write to the heart and count views that onLikeClick hands over.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the collected payloads. I add a private marker, LIKE_CHANGED, and a public method, notifyLikeChanged, that sends it. Callers then say what changed without knowing about payload objects. The row is still drawn from the model, so the caller updates the recipe first and then asks for the refresh, just as with an ordinary change notification.

An alternative is to let callers write to the heart and count views themselves. I prefer not to widen that route: a view held across a slow request may belong to another recipe by the time the answer arrives, because rows are recycled. A position-based notification goes through RecyclerView, which finds the row that currently shows that position. If no row is on screen for it, nothing needs drawing, and a later full bind reads the updated model anyway.

The choice between the filled and the outline heart now has two users, so I move it into bindHeart and call it from the same point in the full bind. Keeping the call there matters: the fill sits inside a try block that swallows exceptions, so its order decides which fields survive when nested data is missing. The heart is still settled before hasVideo is read, and the like count is still set last. Full binds therefore give the same results as now.

Payloads need some care, because several notifications for one row can be merged before it is bound. Only a non-empty list made up entirely of LIKE_CHANGED takes the short path. An empty list, or one holding any other object, goes to super, which by default runs the ordinary two-argument bind. Code that already calls notifyItemChanged, with or without a payload of its own, keeps getting a full bind.

Take a recipe at position 4 whose favourite flag goes from 0 to 1 and whose like total goes from 12 to 13. Today a refresh of position 4 empties the row, fills everything again and ends with a filled heart and "13". With notifyLikeChanged(4), a row that is on screen ends with the same heart and the same "13", but its photo, name, time text and badge are never touched. Two quick calls for that row give a list with two markers and still one like-only bind, while a marker mixed with a foreign payload gives a full bind.

If the likes object is missing, the short path clears the count before trying to read it, so the row shows a blank rather than an outdated number. One small difference is that the short path does not depend on the time data: a recipe without it can still get its heart and count here, although a full bind fails before reaching them. That seems the better outcome for a request about likes. The tap listeners are not reattached on this path; the ones from the last full bind stay, so I correct that comment and the header, which would otherwise claim too much.

A test should pin down that a like-only bind changes the heart and the count and leaves the name, photo and badge as they were, that flags 1 and 0 give the filled and the outline heart, and that an empty or mixed payload list still leads to a full bind. A recipe without likes data should end with an empty count and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection's recipes as RecyclerView rows: photo, name, verified tick, view count and
- * cooking time, like count with heart, and a video badge. Each bind first blanks the row, then
- * fills it from the RecipeModel at that position. Row taps and heart taps go to a Callback with
+ * cooking time, like count with heart, and a video badge. A full bind first blanks the row, then
+ * fills it from the RecipeModel at that position; a like-only bind renews just the heart and the
+ * like count. Row taps and heart taps go to a Callback with
  * the position. Unlike NewRecipeCollectionAdapter, it has no author line, no difficulty text and
  * no header strip.
  */
@@ -32,6 +33,11 @@
 import vn.belvato.localization.Localization;
 
 public class RecipeCollectionAdapter extends RecyclerView.Adapter<RecipeCollectionAdapter.RecyclerViewHolder> {
+
+    /**
+     * Payload for a change that concerns only a row's heart and like count.
+     */
+    private static final Object LIKE_CHANGED = new Object();
 
     private Activity activity;
     /**
@@ -87,13 +93,7 @@
             // and the converted cooking time; there is no difficulty part here.
             holder.tvViewTime.setText(String.format("%s %s   %s", Utility.roundedViewCount(model.getViews().getTotalCount()), Localization.Factory.getString(R.string.see),
                     TimeHelper.corvertTimeRecipe(model.getTime().getUnit(), model.getTime().getText())));
-            // Only a favourite flag of exactly 1 shows the filled heart; any other value shows the
-            // outline.
-            if (model.getIsFavorite() == 1) {
-                holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_fill_white));
-            } else {
-                holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_white));
-            }
+            bindHeart(holder, model);
             // The video badge shows only when hasVideo equals 1; otherwise it is removed from
             // layout.
             if (model.getHasVideo() == 1) {
@@ -104,7 +104,7 @@
         } catch (Exception e) {
 
         }
-        // Listeners are reattached on each bind and capture the position given to that bind.
+        // Listeners are reattached on each full bind and capture the position given to that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +130,44 @@
     }
 
     /**
+     * Redraws only the heart and like count of the row at this position. Call it after the
+     * recipe in the list has been updated.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, LIKE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the like marker, still means a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == LIKE_CHANGED;
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecipeModel model = listData.get(position);
+        holder.tvNumberLike.setText("");
+        try {
+            bindHeart(holder, model);
+            holder.tvNumberLike.setText(String.valueOf(model.getLikes().getTotalCount()));
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Only a favourite flag of exactly 1 shows the filled heart; any other value shows the outline.
+    private void bindHeart(RecyclerViewHolder holder, RecipeModel model) {
+        if (model.getIsFavorite() == 1) {
+            holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_fill_white));
+        } else {
+            holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_white));
+        }
+    }
+
+    /**
      * These view references are filled by ButterKnife.bind through the matching _ViewBinding
      * class.
      */
